The avatar screen builds the intent for the bios screen and the one for the highlight screen with two copies of the same code. The names of the entry extras are also typed out again wherever they are read from the incoming intent or passed to the preview fragment. A typo or a forgotten copy would go unnoticed, because a missing extra just reads as 0. Please make the forwarding of the entry context live in one place and spell each extra name once. Both destinations and the preview must keep receiving exactly what they get today.

The screen is entered with two integers, enter_type and first_ins_page_type, plus a page name. initIntentData reads all three, and the two integers are then handed on in three directions: into the preview fragment's arguments, into the intent for DiyInsBiosActivity and into the intent for DiyInsHighlightActivity. Each hand-off writes the key strings out again, so each of the two names appears four times in this class as a bare literal.

The two navigation functions are where the copying is heaviest. goToDiyInsBios and goToDiyInsHighlight both read the page name from the activity's intent with an empty string fallback, create an intent, put the page name, put both integers and start the activity. The only real differences are the target class and the fact that the highlight path stores the current tab title in DiyInsRepository.selectedKey before launching. That one meaningful line is easy to miss among five that are repeated.

The risk is quiet drift. If somebody adds a third piece of entry context, they have to remember both functions, and a miss compiles without complaint. A misspelled key is just as silent: the read in initIntentData is getIntExtra with a default of 0, so a wrong name does not fail, it simply looks like an entry with type 0. The receiving screens probably read their extras in much the same way, though that still has to be checked.

I want one private function that takes the target class and returns the filled intent, with each navigation function reduced to what is particular to it. I considered a single navigation function with a target parameter that also launches, but the highlight path would then need a branch or a flag to store selectedKey, which hides the difference again. Having the shared part only build the intent leaves the launch and the repository write in plain sight in the caller. The parameter can be Class<*>, which is what the Intent constructor accepts, so no import is needed.

For the key names, two private constants in a companion object are enough. They replace the literals in the read, in the fragment arguments and in the shared intent code. I leave the "key" argument of the preview fragment alone, since it is a separate argument and not part of the entry context being forwarded. I also keep the constants private: DiyInsBiosActivity and HighlightDetailsActivity both create intents for this activity, and whatever strings they use must go on working, so the values stay as they are and no other file has to change.

One detail deserves care. The present code deliberately rereads the page name from the intent instead of using the reportPageName field, and a comment says so. Swapping in the field would be shorter, but it would tie the result to when the field was filled, and this work is not meant to alter results. The reread, its fallback and its comment therefore move together into the shared function. I call the local value pageName, so that it no longer shadows the field of the same name.

Take an entry with enter_type 1 and first_ins_page_type 1. Today goToDiyInsHighlight stores the tab title, then starts DiyInsHighlightActivity with the page name, 1 and 1; afterwards it does the same with the same values. The one internal difference is that the title is stored before the intent is built, not between building and starting, which nothing in the building step depends on. Take an entry with neither integer present: both fields read as 0 today, and goToDiyInsBios forwards 0 and 0 explicitly. That also holds afterwards, because the values still come from the fields.

A test should pin the intents that leave this activity. For each destination it should check the component, the page name and both integers, using the literal strings enter_type and first_ins_page_type so that a changed constant value is caught. It should also check that selectedKey is written on the highlight path and left alone on the bios path, and that the preview fragment's arguments hold the same two integers next to "key" with 0.

@@ -88,8 +88,8 @@
         ActivityDiyInsAvatarBinding.inflate(layoutInflater, null, false)
 
     private fun initIntentData() {
-        enterType = intent?.getIntExtra("enter_type", 0) ?: 0
-        enterFirstPageType = intent?.getIntExtra("first_ins_page_type", 0) ?: 0
+        enterType = intent?.getIntExtra(EXTRA_ENTER_TYPE, 0) ?: 0
+        enterFirstPageType = intent?.getIntExtra(EXTRA_FIRST_INS_PAGE_TYPE, 0) ?: 0
         reportPageName = intent.getPageName()
     }
 
@@ -180,8 +180,8 @@
     private fun initPreviewFragment() {
         val args = Bundle()
         args.putInt("key", 0)
-        args.putInt("enter_type", enterType)
-        args.putInt("first_ins_page_type", enterFirstPageType)
+        args.putInt(EXTRA_ENTER_TYPE, enterType)
+        args.putInt(EXTRA_FIRST_INS_PAGE_TYPE, enterFirstPageType)
         previewFragment.arguments = args
         // After recreation the fragment manager already holds a fragment here, so adding it again
         // would stack a duplicate.
@@ -208,25 +208,28 @@
     }
 
     private fun goToDiyInsBios() {
+        startActivity(createNextIntent(DiyInsBiosActivity::class.java))
+    }
+
+    private fun goToDiyInsHighlight() {
+        // Stores the current tab title in the repository before launching the highlight screen.
+        DiyInsRepository.selectedKey = getCurrentPageTabName()
+        startActivity(createNextIntent(DiyInsHighlightActivity::class.java))
+    }
+
+    /**
+     * Builds the intent for the next screen, forwarding the page name and both entry types this
+     * screen was opened with.
+     */
+    private fun createNextIntent(target: Class<*>): Intent {
         // Reads the page name from the intent again, not from reportPageName, and falls back to an
         // empty string.
-        val reportPageName = intent?.getPageName() ?: ""
-        val intent = Intent(this, DiyInsBiosActivity::class.java)
-        intent.putPageName(reportPageName)
-        intent.putExtra("enter_type", enterType)
-        intent.putExtra("first_ins_page_type", enterFirstPageType)
-        startActivity(intent)
-    }
-
-    private fun goToDiyInsHighlight() {
-        val reportPageName = intent?.getPageName() ?: ""
-        val intent = Intent(this, DiyInsHighlightActivity::class.java)
-        intent.putPageName(reportPageName)
-        intent.putExtra("enter_type", enterType)
-        intent.putExtra("first_ins_page_type", enterFirstPageType)
-        // Stores the current tab title in the repository before launching the highlight screen.
-        DiyInsRepository.selectedKey = getCurrentPageTabName()
-        startActivity(intent)
+        val pageName = intent?.getPageName() ?: ""
+        val nextIntent = Intent(this, target)
+        nextIntent.putPageName(pageName)
+        nextIntent.putExtra(EXTRA_ENTER_TYPE, enterType)
+        nextIntent.putExtra(EXTRA_FIRST_INS_PAGE_TYPE, enterFirstPageType)
+        return nextIntent
     }
 
     override fun initObservers() {
@@ -345,4 +348,11 @@
         DiyInsRepository.notifyLoading()
         finish()
     }
+
+    private companion object {
+        // Read from the incoming intent and passed on under the same names to the preview fragment
+        // and the next screen.
+        const val EXTRA_ENTER_TYPE = "enter_type"
+        const val EXTRA_FIRST_INS_PAGE_TYPE = "first_ins_page_type"
+    }
 }
